RuleEngine can only report one problem at a time. When a file breaks several rules, the user fixes the first, tries again, and only then learns about the next. The engine also records an error message that nothing can read.

Let callers ask for every failure of an input in one go, in rule order, with each registered rule reported once, even where an added rule replaces several existing rules of the same category. The messages from the most recent check should be readable from the engine. The existing stop-at-first check must keep returning what it returns today.

The limitation sits in the loop of `evaluate`. As soon as `rule.validate(input)` gives an `UploadResult.Failure`, the function stores `result.errorMessage` and returns that result, so any rule after the failing one never runs. For a yes-or-no gate that is the right behaviour. For a user who has to correct a document, it means one round trip per broken rule.

The second gap is `lastMessage`. It is a private `var` that `evaluate` sets on failure and resets to an empty string on success. Since it is private to the class and only ever assigned, it does nothing for a caller. Once a check can yield several failures, a single string is also the wrong shape, so I want to settle both points together.

I add a separate function, `evaluateAll`, that returns `List<UploadResult.Failure>`. The obvious alternative is a constructor flag that makes `evaluate` continue past failures. However, `evaluate` returns one `UploadResult`, so several failures would have to be squeezed into one, with a joined message. That would take the choice of presentation away from the caller, and it would make the meaning of `evaluate` depend on how the engine was built. A list of the original failures keeps each one intact, and an empty list is a natural way to say that everything passed.

Existing callers should notice nothing in the results of `evaluate`. `UploadConfig` builds its default engines with `RuleEngine()`, and the composables code calls `addRules` on an engine that it creates without arguments. The constructor and both existing function signatures therefore stay as they are. `evaluate` still returns the first failure, or `UploadResult.Success` when the loop completes.

For the state, I replace `lastMessage` with `lastMessages`, a `List<String>` that is publicly readable and has a private setter. After `evaluate` it holds at most one entry, and after `evaluateAll` it holds one entry per failure. It starts as an empty list and returns to an empty list when every rule passes, which matches the existing habit of clearing the message on success. Renaming the field is safe because it is private today, so no other file can refer to it.

Take an engine with two rules in different categories, where the first fails with "Too large" and the second with "Wrong type" for the same file. At present, `evaluate` returns the "Too large" failure and the second rule is not consulted. With the new code, `evaluate` gives the same result and `lastMessages` is a list holding only "Too large". `evaluateAll` returns both failures in that order, and `lastMessages` becomes "Too large", "Wrong type".

Running every rule exposes a quirk in `addRules`. It maps over the existing rules and puts `customRule` in place of each one for which `hasSameCategory` is true. If the engine was constructed with two rules of one category, adding a third rule of that category leaves the same object in the list twice. Under `evaluate` this is nearly harmless, because a failure on the first copy ends the loop. Under `evaluateAll`, the user would see the same message twice.

With existing rules A1 and A2 in one category and a custom rule A3 in that category, the present mapping yields A3, A3. I switch it to `mapNotNull`: the first match becomes `customRule`, and any further match becomes `null` and is dropped, so the list is just A3. The `replaced` variable already records whether a match has been seen, so it can drive this decision without new bookkeeping. Both old rules still disappear as they do now. The only difference for an `evaluate` caller is that A3 runs once instead of twice on input that passes, which matters only to a validator with side effects.

I deliberately do not remove duplicates inside `evaluateAll`. Two distinct rules of one category passed to the constructor are both registered, and each may have something different to say, so both should be reported. Comparing messages would be worse still, since two separate rules could share the same wording. Making `addRules` hold a replacement once addresses the actual cause.

There is one consequence that rule authors need to know about. Under `evaluate`, a later rule runs only on input that has passed the earlier ones, and some validators may quietly depend on that. `evaluateAll` gives no such guarantee, so I state it in its KDoc. If a validator throws, the exception propagates as it does from `evaluate`, and `lastMessages` keeps its previous value because it is assigned only after the loop. Whether any existing validator relies on an earlier one still has to be checked before a screen switches to the new function.

Tests should pin down that `evaluateAll` returns two failures in rule order for input that breaks two rules, and an empty list for valid input. They should also check that `evaluate` still returns only the first failure and does not call the next rule. For `lastMessages`, I want a failing `evaluateAll` followed by a passing `evaluate`, with the list empty afterwards. Finally, an engine built with two rules of one category and given a failing replacement should report exactly one failure.

@@ -4,13 +4,23 @@
  * RuleEngine is responsible for managing and evaluating a set of validation rules
  * against input data of type [InputType]. It sorts the rules based on their category
  * and allows adding new rules as needed.
+ *
+ * Input can be checked in two ways: [evaluate] stops at the first failing rule, while
+ * [evaluateAll] runs every rule and reports each failure. Either way, the messages of the
+ * most recent check can be read from [lastMessages].
  */
 class RuleEngine<InputType> (
         private var rules: MutableList<Validator<InputType>> = mutableListOf(),
     ) {
 
-    // Internal message state, cleared on validation success
-    private var lastMessage: String = ""
+    /**
+     * Error messages of the most recent [evaluate] or [evaluateAll] call, in rule order.
+     *
+     * Holds at most one message after [evaluate]. Empty before the first call and after a
+     * call in which every rule passed.
+     */
+    var lastMessages: List<String> = emptyList()
+        private set
 
     // Sort rules initially by category
     init {
@@ -20,7 +30,8 @@
     /**
      * Adds new validation rules to the engine.
      *
-     * If a rule with the same category already exists, it will be replaced.
+     * If rules with the same category already exist, they are all replaced by the new rule,
+     * which is held only once so that [evaluateAll] does not repeat its failure.
      * After adding, the rules are re-sorted.
      *
      * @param customRules List of new validation rules to be added.
@@ -29,15 +40,18 @@
         // For every rule in customRules, check if a rule with the same category already exists in the rules list.
         customRules.forEach { customRule ->
             var replaced = false
-            // Every existing rule sharing the category is replaced, and the list is rebuilt for
-            // each custom rule, so a later custom rule of the same category in one call overrides
-            // an earlier one.
-            rules = rules.map { existingRule ->
-                if (customRule.hasSameCategory(existingRule)) {
+            // The first existing rule sharing the category is replaced and any further ones are
+            // dropped. The list is rebuilt for each custom rule, so a later custom rule of the
+            // same category in one call overrides an earlier one.
+            rules = rules.mapNotNull { existingRule ->
+                if (!customRule.hasSameCategory(existingRule)) {
+                    existingRule
+                } else if (!replaced) {
                     replaced = true
                     customRule
                 } else {
-                    existingRule
+                    // The custom rule is already in the list
+                    null
                 }
             }.toMutableList()
             // No rule of the same category existed, so append the new one
@@ -78,14 +92,38 @@
 
             if(result is UploadResult.Failure) {
                 // Only the first failing rule's message is kept.
-                lastMessage = result.errorMessage
+                lastMessages = listOf(result.errorMessage)
                 return result
             }
         }
 
-        // All rules passed; clear last message.
-        lastMessage = ""
+        // All rules passed; clear last messages.
+        lastMessages = emptyList()
         return UploadResult.Success
+    }
+
+    /**
+     * Evaluates the given input against all registered rules without stopping at a failure.
+     *
+     * Every rule runs, in sorted order, even when an earlier one has failed. A rule must
+     * therefore not rely on the rules before it having passed.
+     *
+     * @param input The input data to validate.
+     * @return Every [UploadResult.Failure] encountered, in rule order; empty if all rules pass.
+     */
+    fun evaluateAll(input: InputType): List<UploadResult.Failure> {
+        val failures = mutableListOf<UploadResult.Failure>()
+        for(rule in rules) {
+            val result = rule.validate(input)
+
+            if(result is UploadResult.Failure) {
+                failures.add(result)
+            }
+        }
+
+        // Empty when all rules passed, which also clears the messages of an earlier check.
+        lastMessages = failures.map { it.errorMessage }
+        return failures
     }
 
     /**
